A campaign step holds the flags that decide what a tap on its tile means, but it cannot say what they add up to. Each screen has to combine type, kind, active, locked and live itself using bare numbers, so the rules can drift apart between screens. We want the step to answer for itself whether it may go live, to go live only when that is allowed and report the outcome, to say what a live tile is offering, and to say whether it is an active trigger. Existing getters, setters and colors must keep behaving as they do today.

CampaignStep is described in its own header as plain data for one tile in a campaign flow. That holds for the label or the position, but not for the flags. Type, kind, active, locked and live only mean something together, and today the class hands them out one at a time and leaves the combining to whoever asks.

The callers show what this costs. CampaignStepView decides whether a tile reacts with a condition over locked, type 7, active and kind 1, and it picks the label of a type 2 tile with a nested conditional over live and active. WMPromotionListView joins isActive with isTrigger and a flag of its own before it tells its listener about a selection. These are facts about a step, spelled out away from the step.

The numbers make it worse. isTrigger compares type with 6, 0 and 1, and getColor switches on 0 and 1 for kind. The same small integers mean different things in the two fields, and nothing in the class gives them names. A reader who meets a 1 has to work out first which field it belongs to and then what it stands for.

The other gap is setLive. It stores whatever it is given, so a locked step can be marked live as easily as an open one. That is fine for a plain setter, but it means the only protection is the condition in front of the call. A second screen that forgets the condition, or copies half of it, gets a live tile that should have stayed quiet.

I considered putting the check inside setLive. That would be the smallest change, but it would alter what an existing call does without telling the caller, since setLive returns nothing. Some code may also set the flag for reasons unrelated to a tap. I leave setLive exactly as it is and add goLive beside it, which asks the rule first and returns whether the step went live. A comment on setLive points to the difference.

The rule itself goes into canGoLive, and I take it over unchanged from the condition the view uses. A locked step is refused outright. Any type other than the campaign type is then allowed. A campaign tile is allowed only while it is not active and its kind is not the secondary one. I keep it as a separate question because a view may want to know the answer before a tap, without changing anything.

For what a live tile offers I choose a small enum, Presentation, with four values: idle, go to the step, preview the step, and preview the campaign. Returning the label text from the step would be the other obvious route, but the wording belongs to the view, which already holds those label strings. Returning several booleans would only recreate the combining problem. With one value the view can map each case to its own text and icon.

The presentation is computed from the current fields on each call and not stored. Type, active and live can all change after construction, so a stored value would have to be refreshed in every setter. Computed, a type 2 step that is live and inactive reads as GO_TO_STEP, and after setActive(true) the same step reads as PREVIEW_STEP with no further work.

Take a locked step of type 2 that is not live. Under the present lines, setLive(true) makes isLive return true, and the lock plays no part. Under the new lines, setLive(true) still does that, but goLive() returns false and leaves live false, so getPresentation() gives IDLE. Unlocked and inactive, the same step gets true from goLive() and then reads as GO_TO_STEP.

Now take an unlocked, inactive step of type 7. With kind 0, canGoLive() is true, goLive() sets the flag and the presentation becomes PREVIEW_CAMPAIGN. With kind 1 the answer is false and the flag is untouched. With kind 0 but active set to true it is false as well. Those three cases cover the part of the condition that is easiest to get wrong when it is written out again by hand.

Some edges deserve a decision. canGoLive does not look at live, so a step that is already live and still allowed gets true from goLive again, which is harmless. A refusal does not clear a flag that was set earlier; goLive only ever turns live on, and setLive(false) remains the way to turn it off. getPresentation follows live alone, so a locked step forced live through setLive still reads as live.

The presentation rule treats every type except the campaign type like an ordinary step. For type 2 this matches how the view chooses its label. For the remaining types it is probably right too, but I have to check it against the view before that code is switched over to the new value. Nothing depends on it until then, because the existing callers keep using the getters they use now.

The named constants carry the values already in use, so isTrigger still accepts 0, 1 and 6 and nothing else, and getColor still returns the same two color strings and null for any other kind. They are public because callers pass the same numbers to the constructor and compare against them. isActiveTrigger just joins active with isTrigger; whether a list permits selection at all stays the list's own business.

A test should go through canGoLive for locked and unlocked steps, for type 7 against another type, and for both values of active and both named kinds. It should pin that goLive leaves live alone when it refuses, that setLive(true) still works on a locked step, and that all four presentations can be reached. A check of isTrigger for types 0, 1, 5, 6 and 7 and of getColor for kinds 0, 1 and 2 guards the move to names.

@@ -1,14 +1,48 @@
 /*
  * Plain data for one step tile in a campaign flow, extending Alignment. Most fields are fixed by
- * the constructor; only type, active, count, live and highlighted change later through setters.
- * CampaignStepView reads type, live and active to pick the icon and label, and kind to pick the
- * frame color through getColor.
+ * the constructor; only type, active, count, live and highlighted change later through setters,
+ * and live also through goLive. CampaignStepView reads type, live and active to pick the icon and
+ * label, and kind to pick the frame color through getColor. What a tap on the tile means is
+ * answered here, by canGoLive, getPresentation and isActiveTrigger.
  */
 package abbi.io.abbisdk;
 
 import android.graphics.Point;
 
 public class CampaignStep extends Alignment {
+
+	/**
+	 * The two modal types share an icon and are both triggers.
+	 */
+	public static final int TYPE_MODAL = 0;
+	public static final int TYPE_MODAL_VARIANT = 1;
+
+	public static final int TYPE_NATIVE = 6;
+
+	/**
+	 * The tile stands for a whole campaign and not for a single step.
+	 */
+	public static final int TYPE_CAMPAIGN = 7;
+
+	/**
+	 * A campaign tile of the secondary kind never goes live through goLive.
+	 */
+	public static final int KIND_PRIMARY = 0;
+	public static final int KIND_SECONDARY = 1;
+
+	/**
+	 * What the tile offers the user in its current state.
+	 */
+	public enum Presentation {
+		/** Not live: the tile shows its own label. */
+		IDLE,
+		/** Live, but another step is the active one. */
+		GO_TO_STEP,
+		/** Live and already the active step. */
+		PREVIEW_STEP,
+		/** Live campaign tile, active or not. */
+		PREVIEW_CAMPAIGN
+	}
 
 	private int type;
 	
@@ -72,6 +106,9 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Stores the flag as given, without asking canGoLive; goLive applies that rule.
+	 */
 	public void setLive(boolean live) {
 		this.live = live;
 	}
@@ -103,6 +140,42 @@
 		return live;
 	}
 
+	/**
+	 * A locked step never may. A campaign tile may only while it is inactive and not of the
+	 * secondary kind; every other type may.
+	 */
+	public boolean canGoLive() {
+		if (locked) {
+			return false;
+		}
+		return type != TYPE_CAMPAIGN || (!active && kind != KIND_SECONDARY);
+	}
+
+	/**
+	 * Makes the step live if canGoLive allows it. Returns false and leaves live as it was
+	 * otherwise.
+	 */
+	public boolean goLive() {
+		if (!canGoLive()) {
+			return false;
+		}
+		live = true;
+		return true;
+	}
+
+	/**
+	 * Worked out from live, type and active on each call, so it follows the setters.
+	 */
+	public Presentation getPresentation() {
+		if (!live) {
+			return Presentation.IDLE;
+		}
+		if (type == TYPE_CAMPAIGN) {
+			return Presentation.PREVIEW_CAMPAIGN;
+		}
+		return active ? Presentation.PREVIEW_STEP : Presentation.GO_TO_STEP;
+	}
+
 	public Integer getGroupId() {
 		return groupId;
 	}
@@ -112,8 +185,8 @@
 	 */
 	public String getColor() {
 		switch (kind) {
-			case 0 : return "#01b768";
-			case 1 : return "#c479a0";
+			case KIND_PRIMARY : return "#01b768";
+			case KIND_SECONDARY : return "#c479a0";
 			default : return null;
 		}
 	}
@@ -143,7 +216,14 @@
 	 * the native icon for 6.
 	 */
 	public boolean isTrigger() {
-		return type == 6 || type == 0 || type == 1;
+		return type == TYPE_NATIVE || type == TYPE_MODAL || type == TYPE_MODAL_VARIANT;
+	}
+
+	/**
+	 * Whether the step is a trigger and also the active one, so that a list may select it.
+	 */
+	public boolean isActiveTrigger() {
+		return active && isTrigger();
 	}
 
 	public boolean isShowArrow() {
